On the personal centre screen, the flow recharge, points mall, message and my coin items look just like the ones that work. Nothing tells the user that these features are not ready until a tap answers with the coming-soon toast.

Make the unfinished items recognisable at a glance, with their labels visibly faded, and have screen readers announce the coming-soon text along with the label. They should stay tappable and keep showing the toast. Items that already open a screen must look and behave as they do now. Once a feature gets its screen, its look and its tap should not be able to disagree.

Today the only place that knows which items are unfinished is the switch in onProfileItemClick, and it knows it by omission. Four ids have a case: layout_edit_profile, text_device_manage, text_member_manage and text_system_settings. The flow recharge, points mall, message and my coin ids have none, as the comment above the switch says, so they land in default and show R.string.coming_soon.

That knowledge only comes into play after a tap. When the view is set up, the code near the title sets R.string.me and calls showAccount, and nothing there treats an unfinished item differently from a finished one. So the user has to try each item to learn that it leads nowhere.

The smallest fix would be an array of the four unfinished ids, looped over during view setup to fade them. I don't like it, because the same fact would then live in two places: the array and the missing cases of the switch. When points mall gets its screen, somebody adds a case, forgets the array, and the item works while still looking dead. The reverse slip is just as easy.

I therefore want one table that both the look and the tap read. A private enum, ProfileItem, suits this: each constant carries the view id and the screen class it opens, and a null screen means the feature is not there yet. isComingSoon derives from that null, so there is no separate flag to keep in step. Finishing a feature whose item already exists means replacing a null with a class, and the fading and the toast both go away together.

Member management is the one irregular entry. It is not opened with a plain Intent but through MemberManage.start(getContext()), and that method may well put something into its Intent that a bare one would lack. Its constant overrides open and keeps calling start. The other three share the default open, which builds the same Intent from the fragment's context and calls startActivity on the fragment, exactly as the switch does. Passing the fragment rather than a Context keeps that launch path the same.

For the look, the obvious tool is setAlpha on the whole row. However, that makes the row's background translucent as well, and on KitKat and later the root carries the home_gradient drawable, so a row with its own background would probably let the gradient bleed through. Fading only the text avoids this. getTextColors().withAlpha keeps whatever colours the layout chose, including any pressed state, and changes only their opacity. An icon attached to the label stays at full strength, which I accept; the faded words carry the message.

Disabling the rows would also produce a greyed look, if the label colours have a disabled state, but a disabled view does not deliver clicks. The toast would disappear, and a tap would then give no explanation at all. The rows therefore stay enabled and clickable, and the fading is a hint on top of the existing answer.

Fading means nothing to someone using a screen reader, so the label also gets a content description made of its own text followed by the existing coming_soon string. That string is already what the toast uses, so no new resource or translation is needed, and the two wordings can't differ.

Take text_message, with a label reading "Messages" in colour 0xFF333333, and suppose coming_soon reads "Coming soon". Under the present lines it is drawn in 0xFF333333 and read out as "Messages"; a tap matches no case and shows the toast. Under the new lines ProfileItem.MESSAGE has a null screen, so the label is drawn in 0x66333333 and read out as "Messages, Coming soon"; a tap finds the same constant, sees isComingSoon is true, and shows the same toast.

Take text_device_manage for the other side. Now its case starts DeviceManageActivity. Afterwards ProfileItem.of returns DEVICE_MANAGE, whose screen is DeviceManageActivity.class, so the marking loop leaves the label alone and the tap starts the same activity. An id that the table does not know makes of return null, and that goes to the toast as well, which preserves what default does for unexpected ids.

The rows are only bound for clicks, so nothing in this code promises that each is a TextView, although the text_ prefix suggests it. The marking therefore checks instanceof TextView before touching anything: a row of another type simply keeps its present look instead of crashing the screen with a bad cast. It would then be an unmarked item, so the layout is worth checking once for the four ids. Marking runs each time the view is set up and works on the fresh view it is given, so it does not compound. Even if it ran twice on one label, withAlpha sets the opacity outright, though the description is built from the text and would not grow either.

The outer contract stays put. The generated view binding calls onProfileItemClick with the clicked View, and the main frame loads the fragment by its class with null arguments; neither the method signature nor the way the fragment is constructed changes. The id list in the OnClick annotation also has to remain, because an annotation needs constants and cannot read the enum. A brand-new item would thus need an entry in both, but an existing one needs only its screen. The file's opening comment says the four items only show a toast, so it has to mention the faded labels too.

A test should pin the agreement between look and tap. For each of the four unfinished ids I would check that the label's text alpha is 0x66, that the content description contains the coming_soon text, that the view is still clickable, and that a click starts no activity. For the other four, the colour and description should match the layout and a click should start the expected screen, with member management still going through MemberManage.start. One more case passes a view with an unrelated id to onProfileItemClick and expects the toast rather than an exception.

@@ -3,7 +3,7 @@
  * screens. The header is drawn in onViewCreated and redrawn when an EventBus event with what equal
  * to 2 arrives on the main thread; the registration in onCreate pairs with the unregistration in
  * onDestroy. The ButterKnife binding injects the views and clicks. Four of the eight clickable
- * items only show a coming-soon toast.
+ * items have no screen yet: their labels are faded and a tap only shows a coming-soon toast.
  */
 package com.norvefen.uhealth.view.impl.main;
 
@@ -45,12 +45,60 @@
  */
 public class MeFragment extends BKFragment {
 
+    // Text opacity, out of 0xFF, for the labels of items that have no screen yet.
+    private static final int COMING_SOON_TEXT_ALPHA = 0x66;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.img_account_head)
     CircleImageView mImageUser;
     @BindView(R.id.text_account)
     TextView mTextAccount;
+
+    /**
+     * The clickable items and the screen each one opens. A null screen marks an item whose feature
+     * is not there yet; both its faded label and its coming-soon toast follow from that.
+     */
+    private enum ProfileItem {
+        EDIT_PROFILE(R.id.layout_edit_profile, AccountManage.class),// 编辑个人信息
+        DEVICE_MANAGE(R.id.text_device_manage, DeviceManageActivity.class),
+        MEMBER_MANAGE(R.id.text_member_manage, MemberManage.class) {
+            @Override
+            void open(MeFragment fragment) {
+                MemberManage.start(fragment.getContext());
+            }
+        },
+        FLOW_RECHARGE(R.id.text_flow_recharge, null),
+        POINTS_MALL(R.id.text_points_mall, null),
+        MESSAGE(R.id.text_message, null),
+        SYSTEM_SETTINGS(R.id.text_system_settings, Settings.class),
+        MY_COIN(R.id.text_my_coin, null);
+
+        final int viewId;
+        private final Class<?> screen;
+
+        ProfileItem(int viewId, Class<?> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+
+        static ProfileItem of(int viewId) {
+            for (ProfileItem item : values()) {
+                if (item.viewId == viewId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        boolean isComingSoon() {
+            return screen == null;
+        }
+
+        void open(MeFragment fragment) {
+            fragment.startActivity(new Intent(fragment.getContext(), screen));
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +122,7 @@
         }
         TextView title = ((TextView) toolbar.findViewById(R.id.text_title));
         title.setText(R.string.me);
+        markComingSoonItems(view);
         showAccount();
     }
 
@@ -90,6 +139,21 @@
             case 2: {
                 showAccount();
                 break;
+            }
+        }
+    }
+
+    /**
+     * Fades the label of every item that has no screen yet and adds the coming-soon text to what a
+     * screen reader says for it. The items stay clickable, so a tap still shows the toast.
+     */
+    private void markComingSoonItems(View root) {
+        for (ProfileItem item : ProfileItem.values()) {
+            View row = root.findViewById(item.viewId);
+            if (item.isComingSoon() && row instanceof TextView) {
+                TextView label = (TextView) row;
+                label.setTextColor(label.getTextColors().withAlpha(COMING_SOON_TEXT_ALPHA));
+                label.setContentDescription(label.getText() + ", " + getString(R.string.coming_soon));
             }
         }
     }
@@ -116,29 +180,12 @@
             R.id.text_flow_recharge, R.id.text_points_mall, R.id.text_message, R.id.text_system_settings,
             R.id.text_my_coin})
     public void onProfileItemClick(View view) {
-        // The flow recharge, points mall, message and my coin ids have no case and fall through to
-        // the default.
-        switch (view.getId()) {
-            case R.id.layout_edit_profile: {// 编辑个人信息
-                startActivity(new Intent(getContext(), AccountManage.class));
-                break;
-            }
-            case R.id.text_device_manage: {
-                startActivity(new Intent(getContext(), DeviceManageActivity.class));
-                break;
-            }
-            case R.id.text_member_manage: {
-                MemberManage.start(getContext());
-                break;
-            }
-            case R.id.text_system_settings: {
-                startActivity(new Intent(getContext(), Settings.class));
-                break;
-            }
-            default: {
-                showToast(R.string.coming_soon);
-                break;
-            }
+        // Items without a screen, and any id missing from ProfileItem, get the coming-soon toast.
+        ProfileItem item = ProfileItem.of(view.getId());
+        if (item == null || item.isComingSoon()) {
+            showToast(R.string.coming_soon);
+        } else {
+            item.open(this);
         }
     }
 }
